Listing a base image's snapshots fails outright when any snapshot carries a background scan status guest info value that is not a plain integer, such as one with stray spaces or a word. One malformed guest info entry should not break the whole listing. Tolerate surrounding whitespace, ignore unparseable values (reporting 0 as today), and keep the reported percentage within 0 to 100.

When a snapshot's extra config contains the scan status key with a non-empty value, extractVMSnapshotInfo hands that value straight to Integer.parseInt. The comment beside it already says that a non-numeric value throws NumberFormatException and that nothing in the class catches it. That exception is not one of the VCServerException or VCUnexpectedFault types that the surrounding list method turns into faults, so it escapes. It aborts the loop over all snapshot nodes. Whichever caller asked for the listing, whether the instance list behind the server endpoint or the image management code that filters by snapshot moid, gets no snapshots at all. The value is written into the guest by software in the VM, so the file should not trust it to be perfectly formed.

I want to keep the parsing where it is and make it forgiving in one small helper, parseScanPercentage, rather than wrapping the whole options loop in a try block. A broad catch would also throw away ready-to-clone and bypass values that parsed fine, and it would hide unrelated failures. The helper trims the value and parses it. It clamps the result to the range 0 to 100, because the field is a percentage and anything outside that range cannot mean anything. On NumberFormatException it returns the value the loop already holds. The starting value of carbonBlackScanPercentage is 0, so a single bad entry reports 0, the same as when the key is absent. A debug log line records the ignored value and the snapshot path. This follows the existing debug-guarded logging in list and keeps the reason for the 0 traceable.

Edge cases. A whitespace-only value gets past StringUtils.isNotEmpty, trims to an empty string, fails to parse and falls back. A leading plus sign still parses, as it does today. snapshotPath is in scope at the call site and may be null. String concatenation in the log message copes with that. The bypass handling is untouched: the scan percentage is only reported when bypass ends up false, and the early break on a true bypass still applies. No signature that callers use changes.

Two examples. With the scan status set to " 42 ", the present lines throw and the caller receives nothing. The new lines report 42 for that snapshot, and the other snapshots are listed normally. With "150", today's code reports 150 and the new code reports 100. With "done", today's code throws and the new code reports 0. A plain "42" gives 42 both before and after.

A test should build snapshot nodes whose extra config carries bypass "false" and scan status values of " 42 ", "150", "-5" and "done". It should assert that the listing returns every node, with percentages 42, 100, 0 and 0 respectively. It should also check that a well-formed "42" still yields 42. The comment at the call site that warns about the uncaught exception has to be rewritten, since it would no longer be true.

@@ -183,10 +183,10 @@
                     } else if (CARBONBLACK_GUESTINFO_READYTOCLONE.equalsIgnoreCase(key) && StringUtils.isNotEmpty((String) value)) {
                         carbonBlackReadyToClone = Boolean.valueOf((String) value);
                     } else if (CARBONBLACK_GUESTINFO_SCAN_STATUS.equalsIgnoreCase(key) && StringUtils.isNotEmpty((String) value)) {
-                        // The scan status value must be a plain integer string such as "42"; a
-                        // non-numeric value throws NumberFormatException, which is not caught in
-                        // this class.
-                        carbonBlackScanPercentage = Integer.parseInt((String) value);
+                        // The scan status value is an integer string such as "42"; surrounding
+                        // whitespace is ignored, the result is clamped to 0..100, and a
+                        // non-numeric value is ignored so the percentage seen so far is kept.
+                        carbonBlackScanPercentage = parseScanPercentage((String) value, carbonBlackScanPercentage, snapshotPath);
                     }
                 }
             }
@@ -251,4 +251,23 @@
         }
         return vmList;
     }
+
+    /**
+     * Parses a background scan status guest info value as a percentage. Surrounding whitespace is
+     * ignored and the result is clamped to the range 0 to 100. A value that is not an integer is
+     * logged and the given fallback is returned, so one malformed guest info entry does not fail
+     * the whole snapshot listing.
+     */
+    private static int parseScanPercentage(String value, int fallback, String snapshotPath) {
+        String trimmed = value.trim();
+        try {
+            int percentage = Integer.parseInt(trimmed);
+            return Math.max(0, Math.min(100, percentage));
+        } catch (NumberFormatException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring non-numeric scan status '" + value + "' for snapshot " + snapshotPath);
+            }
+            return fallback;
+        }
+    }
 }
